The Bold and Italic check boxes each get their own anonymous action listener, and each one only forwards to a one-line handler that calls fontChanged. That is two copies of the same wiring for one job. Both style toggles should share a single listener and behave exactly as they do now.

In jbInit, jCheckBox1 and jCheckBox2 each get a separate anonymous java.awt.event.ActionListener. The first forwards to jCheckBox1_actionPerformed and the second to jCheckBox2_actionPerformed. Both of those do nothing but call fontChanged, so two seven-line listener blocks differ only in which forwarder they name. Neither box needs to know which one was toggled, because getSelectedFont reads both boxes every time it builds the font. The duplication just adds noise next to the bounds and text setup.

I plan to build one ActionListener before the Bold box is configured. It calls fontChanged directly, and I register it on both boxes. ActionListener and ActionEvent are already imported, so the short type name works without a new import. I considered pulling all four action listeners, including the two lists, onto the same instance. That would spread the change across the list setup as well. The style boxes are the natural pair to handle first, since they sit next to each other and play the same role. I keep jCheckBox1_actionPerformed and jCheckBox2_actionPerformed. They are package-visible, and other code in the package may still call them, so I do not remove them.

Behaviour must not change. Toggling either box still calls fontChanged once per action event. That call fires the "Font Changed" property event with m_SelectedFont as the old value and getSelectedFont() as the new one, then repaints. The constructor presets the boxes with setSelected, which fires no action event, so presetting still does not trigger fontChanged. There are still two separate boxes with separate text and bounds. Only the listener object is shared.

Example: the panel opens on a plain 20-point font and the user ticks Bold. Today the first anonymous listener calls jCheckBox1_actionPerformed, which calls fontChanged, so the new value has BOLD style and size 20. After the change, the shared listener calls fontChanged and the same event fires with the same values. Ticking Italic next gives BOLD|ITALIC in both cases. A test should toggle each box and check that exactly one "Font Changed" event arrives with the expected style.

@@ -97,25 +97,22 @@
     jLabel2.setBounds (new Rectangle (155, 18, 121, 22));
     jLabel3.setText ("Fonts Available:");
     jLabel3.setBounds (new Rectangle (22, 16, 111, 23));
+    // Both style boxes share one listener, since either toggle only rebuilds the font.
+    ActionListener styleListener = new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        fontChanged ();
+      }
+    };
+
     jCheckBox1.setText ("Bold");
     jCheckBox1.setBounds (new Rectangle (155, 42, 95, 25));
-    jCheckBox1.addActionListener (new java.awt.event.ActionListener ()
-    {
-      public void actionPerformed (ActionEvent e)
-      {
-        jCheckBox1_actionPerformed (e);
-      }
-    });
+    jCheckBox1.addActionListener (styleListener);
 
     jCheckBox2.setText ("Italic");
     jCheckBox2.setBounds (new Rectangle (155, 67, 92, 23));
-    jCheckBox2.addActionListener (new java.awt.event.ActionListener ()
-    {
-      public void actionPerformed (ActionEvent e)
-      {
-        jCheckBox2_actionPerformed (e);
-      }
-    });
+    jCheckBox2.addActionListener (styleListener);
 
     List1.setBounds (new Rectangle (20, 43, 112, 131));
     // Each list sends both item and action events to fontChanged, so a single click, a double
